When the camera layout lacks required views, inflating its binding fails with an error that names only the first one. If a layout variant has lost several ids, whoever repairs it has to fix one, rebuild, open the camera screen and read the next name, over and over. The error should name every required view that is absent, by resource name and in the order they are looked up. A layout with exactly one missing view should give the same message as today, the exception type should not change, and a complete layout should bind as before.

The lookup code keeps a local called id, which starts at R.id.capture and is set to the next id before each following search. When a search returns null, control falls through to the bottom, where id still holds the view that was just searched for. The code there turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name.

So the report is correct but incomplete. The chain stops at the first null, and nothing after that point is ever examined. The exception cannot say whether the rest of the layout is sound, because the code does not know. For a screen with nine required ids, that makes repairing a badly out-of-step layout a slow loop of one discovery per run.

Take a layout that lacks flash and viewTop. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/flash, and viewTop goes unmentioned until flash is restored. With the new code the message is "Missing required views with IDs: ", then the flash name, a comma and a space, then the name ending in id/viewTop. If only viewTop is absent, both give the singular text with that one name, character for character.

I considered flattening the whole chain so that every lookup runs and nulls are gathered as they occur. It would read more evenly, but it disturbs the success path and its casts. If capture is absent and close has the wrong type, a flattened version that casts as it goes would throw a ClassCastException at close and never mention capture, where today the missing capture is reported. Avoiding that means postponing all the casts, which is a lot of movement for what is really a better error message.

Instead I leave the lookups alone and do the extra work only after one has failed. By then the cost of walking the view tree a few more times does not matter, since the call is about to throw. A complete layout returns its binding before reaching that code, so its path through the lookups is the same as now.

The scan needs to know which ids are required, so I add a static array, REQUIRED_IDS, in lookup order. This does repeat the ids that the chain spells out, and the two have to be kept in step; a comment on the array says so. The failure is mild if someone forgets: the id that actually stopped the chain is passed in separately and always named, so a forgotten entry can only be left out of the additional names. The array is declared after INSTANCE, which is safe because the constructor only passes fixed arguments to its superclass and never reads the array.

Ordering comes out naturally. Every required id before the failing one has already been found, so the scan cannot add an earlier name. I start with the failing id, skip it in the loop, and append any other absent id as the array reaches it. That gives lookup order without tracking a position.

The scan compares each result with null and does not cast it. A later view that exists under the right id but with the wrong class therefore counts as present, and it cannot replace the list of missing names with a ClassCastException. The wrong type will surface through the normal lookup once the missing views are back. Reporting type mismatches in the same message would be a separate wish, and I leave it out.

For several missing views I use plural wording, because a comma-separated list after "view with ID" reads badly. It does mean that anything matching on the full singular prefix will not match the plural case; whether some crash grouping depends on that text still has to be checked. I keep the singular sentence exactly for the single case, which is probably the most common one. The type stays NullPointerException, so any handler keyed on the type behaves as it does now.

Callers need no adjustment. CameraFragment passes INSTANCE to its superclass constructor, and neither that field nor the shape of the function object changes. The comments do need attention: the header says that the first missing id is reported, and the remark above the lookups says the same, so both have to describe the full list. Attachment also stays as it is: if the caller asked for it, the root is added to the parent before the lookups, and so before any failure.

A test should pin down three failing layouts: one with a single id removed, expecting the present text exactly; one with two ids that are not neighbours removed, expecting both names in lookup order; and one with every id removed, expecting nine names, each once, starting with capture. A fourth case with an early id missing and a later view of the wrong class should still give the NullPointerException. The intact layout should go on producing its binding.

@@ -2,13 +2,14 @@
  * Applies the same inflate-then-bind steps to the camera layout. invoke inflates fragment_camera
  * without attaching, adds it to the parent if asked, looks up each required child in order, and
  * builds a FragmentCameraBinding from the root, the four image buttons, viewEnabled and the
- * PreviewView viewFinder. viewBottom, viewTexture and viewTop must exist but are not kept. The
- * first missing id is reported by resource name in a NullPointerException. CameraFragment hands
- * INSTANCE to its base class as the binding inflater.
+ * PreviewView viewFinder. viewBottom, viewTexture and viewTop must exist but are not kept. If any
+ * required child is missing, a NullPointerException lists every missing id by resource name, in
+ * lookup order. CameraFragment hands INSTANCE to its base class as the binding inflater.
  */
 package app.hilt;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
 public final class CameraBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final CameraBindingInflater INSTANCE = new CameraBindingInflater();
+
+    // Every child that fragment_camera must contain, in the order invoke looks them up. Used only
+    // to report missing views; keep it in step with the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+        R.id.capture,
+        R.id.close,
+        R.id.flash,
+        R.id.gallery,
+        R.id.viewBottom,
+        R.id.viewEnabled,
+        R.id.viewFinder,
+        R.id.viewTexture,
+        R.id.viewTop,
+    };
 
     public CameraBindingInflater() {
         // Arity 3 and the descriptor identify FragmentCameraBinding.inflate(LayoutInflater,
@@ -44,10 +59,11 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and
+        // the code at the bottom then reports it together with any others that are missing.
         int id = R.id.capture;
         // The ids are assigned before each lookup, so on failure id names the view that was just
-        // searched for.
+        // searched for, which is the first missing one.
         LsImageView capture = (LsImageView) ViewBindings.findChildViewById(root, R.id.capture);
         if (capture != null) {
             id = R.id.close;
@@ -92,7 +108,26 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    // Builds the failure text once a lookup has come back empty. firstMissingId is the id that
+    // lookup searched for, so every required id before it has been found and the names come out
+    // in lookup order. A single missing view keeps the singular wording.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder otherNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is tested, without a cast, so a view of the wrong type counts as
+            // present here and cannot replace this report with a ClassCastException.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                otherNames.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        if (otherNames.length() == 0) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: ".concat(firstName).concat(otherNames.toString());
     }
 }
